Once the server accepts the new password, the screen still has to refresh the profile and redo the fantasy login. If either step fails, the user only sees the raw server error, which may even be blank, and nothing says the password already changed. They are likely to resubmit the form with the old password. Failures at this stage should say the change went through and that they should sign in again.

The flow is a chain. A change-password response whose body has no error flag triggers `getProfile`. The profile response triggers `fantasyLogin`, and only a fantasy-login response with data saves the token and calls `finish()`. In the profile and fantasy-login cases, all four failure branches call `showCustomToast(webRequest.getErrorMessageFromResponse())`. The server has already accepted the new password by the time either request runs, yet the user gets the same kind of message as a rejected change. The fields still hold the old current password. A second tap on `tv_update` would send a change request the server should now reject, and the user is left confused about which password is valid. Both cases also call `getData()` on the parsed pojo without checking it. A body that does not parse would crash the screen at the very point where the password is already changed.

I want one place that words this post-change failure, called from all four branches. I will not pass a different string at each call, because the two steps fail for the same reason as far as the user is concerned. The helper builds a fixed sentence saying the password was changed, the session could not be refreshed, and they should log in again with the new password. It appends the server's own text in brackets only when `TextUtils.isEmpty` says there is some. `getErrorMessageFromResponse` probably returns a String, since it is handed straight to `showCustomToast`. The helper sits beside `getProfile`, so the chain's failure path sits with its requests. The null checks on `getProfileResponse` and `fantasyLoginResposeModel` join the existing `getData() != null` tests, so an unparsable body takes the same failure branch instead of throwing.

The change-password case keeps its generic toast. There the password has not been changed, so the new wording would be false. The comment in the fantasy-login case already says a failed fantasy login leaves the user on the form with the password changed. It now also says the toast tells them so. The class header's claim that any failure stops the chain with a toast stays true.

Take a profile request that fails with the server message "Session expired". Today the toast reads just "Session expired". Afterwards it reads "Your password has been changed, but your session could not be refreshed. Please log in again with your new password. (Session expired)". Take a fantasy-login response that parses but has no data and an empty error message. Today that shows an empty toast. Afterwards it shows the base sentence alone. A null pojo in either case used to throw and now produces the same message.

A test should drive each of the four failure branches and the two null-pojo paths. It should assert that the toast starts with the fixed sentence and includes the server text only when that text is non-empty. It should also check that a failed change-password response still shows the plain server message.

@@ -125,34 +125,35 @@
             case WebRequestConstants.ID_GET_PROFILE:
                 if (webRequest.isSuccess()) {
                     OtpVerifyResposeModel getProfileResponse = webRequest.getResponsePojo(OtpVerifyResposeModel.class);
-                    if (getProfileResponse.getData() != null) {
+                    if (getProfileResponse != null && getProfileResponse.getData() != null) {
                         getUserPrefs().updateLoggedInUser(getProfileResponse.getData());
                         userModel=getProfileResponse.getData();
 
                         fantasyLogin();
                     } else {
-                        showCustomToast(webRequest.getErrorMessageFromResponse());
+                        showSessionRefreshError(webRequest);
                     }
                 } else {
-                    showCustomToast(webRequest.getErrorMessageFromResponse());
+                    showSessionRefreshError(webRequest);
                 }
                 break;
             // fantasy login
             case WebRequestConstants.ID_FANTASY_LOGIN:
                 if (webRequest.isSuccess()) {
                     FantasyLoginResposeModel fantasyLoginResposeModel = webRequest.getResponsePojo(FantasyLoginResposeModel.class);
-                    if (fantasyLoginResposeModel.getData() != null) {
+                    if (fantasyLoginResposeModel != null && fantasyLoginResposeModel.getData() != null) {
                         getUserPrefs().setFantasyLoginToken(fantasyLoginResposeModel.getData().getToken());
                         // Closing the screen waits for this last step, so a failed fantasy login
-                        // leaves the user on the form with the password already changed.
+                        // leaves the user on the form with the password already changed; the
+                        // toast then tells them so.
                         finish();
                     }
                     else {
-                        showCustomToast(webRequest.getErrorMessageFromResponse());
+                        showSessionRefreshError(webRequest);
                     }
                 }
                 else {
-                    showCustomToast(webRequest.getErrorMessageFromResponse());
+                    showSessionRefreshError(webRequest);
                 }
                 break;
 
@@ -178,6 +179,21 @@
         }
 
     }
+    /**
+     * Reports a failure of the profile refresh or the fantasy login. Both run only after the
+     * server has accepted the new password, so the message says the change went through and asks
+     * the user to log in again instead of resubmitting the form; the server's own error text is
+     * appended when it has one.
+     */
+    private void showSessionRefreshError(WebRequest webRequest) {
+        String message = "Your password has been changed, but your session could not be refreshed. Please log in again with your new password.";
+        String serverMessage = webRequest.getErrorMessageFromResponse();
+        if (!TextUtils.isEmpty(serverMessage)) {
+            message = message + " (" + serverMessage + ")";
+        }
+        showCustomToast(message);
+    }
+
     private void getProfile() {
         displayProgressBar(false);
         getWebRequestHelper().requestForGetProfile(userModel.getId(), this);
